Tapping the popup when it has a copy background image takes the popup away at once, but the copy-content overlay only appears a second later. For that second the screen shows nothing: no dimming and no sign that anything is happening. The app underneath also takes taps. During that gap, popup.layout still points at the popup that was already removed, so anything that tries to remove the current overlay has no effect, and the overlay shows up afterwards anyway. The dimmed backdrop should appear the moment the popup is tapped, with a loading indicator, and become the current layout straight away. The dialog should then take the indicator's place after the same one-second wait, and should not appear if the backdrop was removed in the meantime.

When `can_close` is 0 and `getCopy_content_bg_img()` returns a non-empty string, the click handler first removes `popup.layout` from its parent. It then posts a runnable for one second later. That runnable computes the sizes, builds the full-screen `mainLayout`, sets `popup.layout = mainLayout`, calls `addContentView`, and fills in the dialog. Until the runnable runs, nothing of the popup or the overlay is on screen, and `popup.layout` still refers to a view that has no parent.

Two things follow from this. The user sees the popup vanish and then, a second later, sees a new dialog appear. In between there is no feedback, and nothing blocks taps on whatever lies beneath, because the clickable `mainLayout` does not exist yet. The second problem is more concrete. Any removal of `popup.layout` during that second, from this listener or probably from the manager that owns the popup, finds a parentless view and does nothing. The runnable does not know about that attempt and puts the overlay up regardless. The header comment already states the intent, "later removals act on it", and that intent only holds once the runnable has run.

My plan is to split the overlay into the part that can exist at once and the part that waits. The dimmed backdrop `mainLayout` has no dependency on the delay. It needs only the context, the `comment_lay_bg` colour and match-parent params. I will build it in `onClick`, attach it with `addContentView`, and assign it to `popup.layout` immediately. After the delay, the runnable only builds `subLayout` and its contents and adds them to the backdrop that is already on screen.

To show that something is loading, I will put an indeterminate `ProgressBar` in the middle of the backdrop. It is a plain platform widget, so the only new import is `android.widget.ProgressBar`. When the runnable builds the dialog, it first removes the spinner from `mainLayout` and then adds `subLayout`, so the spinner is replaced in place.

Centring the spinner needs some care. `mainLayout` is a horizontal `LinearLayout` with default orientation, and the existing comment explains that child gravity there acts only vertically. The dialog is therefore centred with `leftMargin = left`. I could instead call `setGravity(Gravity.CENTER)` on `mainLayout` for the spinner phase. But then the dialog's left margin would stack on top of that centring when the dialog arrives, and I would have to reset the gravity at the right moment. It is simpler to treat the spinner the way the dialog is treated. I will give it a fixed square size of `dw / 6`, `gravity = Gravity.CENTER` for the vertical axis, and a left margin of `(width - size) / 2`. That means the sizes must be known before the runnable, so the sizing block moves out of `run()` into `onClick`.

Moving the sizing out creates a small practical issue. `dw` is assigned up to three times today: first `width`, then `dw - (int) (dw * 0.25F)`, then overwritten with the height-based value when `width > height`. A value the anonymous runnable reads has to be final, or at least effectively final. I will rewrite the calculation as one `if`/`else` that assigns a `final int dw` exactly once. The results are the same. When `width > height` both versions end with `height - (int) (height * 0.25F)`. Otherwise both end with `width - (int) (width * 0.25F)`, including the equal case. `dih`, `th`, `ch` and `left` become `final` with the same names and formulas. As a result, the lines further down in `run()` that use `dw`, `dih - th - ch`, `th` and `ch` for the placeholder, the comment text and the copy button stay as they are. The comments about the 75% width, the 810-by-960 example and the 52%/17% split move with the code and stay true.

The deferred part needs one new rule. If the backdrop has been removed during the wait, the runnable should not build the dialog. I will check this at the top of `run()` with `mainLayout.getParent() == null` and return early. This is not a general defensive check. It is exactly how the "stored in popup.layout, so later removals act on it" contract becomes true during the gap. Anyone removing the current layout removes the backdrop, and the runnable then skips the dialog. Without this check, a removed backdrop would still receive a `subLayout` and start an image fetch for a view nobody can see. Because the check comes before the `ImageFetchTask` is created, a dismissed overlay also triggers no download.

The trailing removal block after the if/else also has to change. It currently runs in both branches. The comment above it says it is a no-op in the image branch because the old popup was already removed at the top. Under the new flow that is false. By the time that block runs in the image branch, `popup.layout` already holds the new backdrop, and the block would remove it immediately, so the user would see nothing at all. That removal belongs only to the review branch. I will move it into the `else` after `popup.requestReview(...)`, which keeps the same order as today for that branch: review request first, then removal. I will also rewrite its comment to say that the image branch removed the clicked popup before putting up the backdrop.

I considered leaving the backdrop construction in the runnable and only adding the spinner ahead of time. The spinner would then need its own container, which is a second overlay view, and `popup.layout` would have to switch from that container to `mainLayout` at the one-second mark. That brings back a hand-over moment in which a removal can hit the wrong view. Having one backdrop for the whole life of the overlay avoids this entirely. I also considered starting the image fetch immediately so the download overlaps the wait. The fetch target takes `subLayout`, which the runnable creates, and I would rather not move that and change how the background setter sees its view in the same change. So the fetch stays where it is.

Some details that stay fixed: `popup.layout` is still assigned before `addContentView`, as it is today, and `act` is still the context cast to `Activity`, only declared earlier. The `Handler` comment stays true, since the handler is still created in the click callback on the main thread, so both the runnable and the view changes it makes run there. The local `handler` inside `run()` still shadows the outer one as before, which Java allows across the anonymous-class boundary. The `can_close != 0` branch with `op_url` is untouched. The file header needs rewording: it currently says the overlay replaces the popup "after one second" and is stored in `popup.layout` without saying when. It should say that the backdrop and spinner appear and are stored at once, and that the dialog follows after a second unless the backdrop has gone.

Here is an example on a 1080 by 1920 portrait screen. `dw` is 1080 − 270 = 810, `dih` is 960, and the spinner is 810 / 6 = 135 px square with a left margin of (1080 − 135) / 2 = 472. With the present lines, the popup disappears at t = 0, the screen is bare until t ≈ 1 s, and `popup.layout` points at a detached view throughout. With the new lines, at t = 0 the dimmed backdrop with a 135 px spinner is on screen and is `popup.layout`. At t ≈ 1 s the spinner is replaced by the 810 by 960 dialog, which has the 298 px placeholder, the 499 px text area and the 163 px copy strip, exactly as now. On a 1920 by 1080 landscape screen, `dw` is 1080 − 270 = 810 under both the old and new sizing.

A second example: something removes `popup.layout` 500 ms after the tap. Today that call does nothing, because the old popup has no parent, and the overlay appears at one second. After the change, the call removes the backdrop, the runnable sees a parentless `mainLayout` and returns, and neither a dialog nor an image request follows.

A test should pin down several things. After the click in the image branch, `popup.layout` is attached and contains a `ProgressBar` before the delay elapses. After the looper advances one second, it contains `subLayout` and no spinner. Removing `popup.layout` before the second elapses leaves nothing attached afterwards. In the review branch, the clicked popup is still detached after `requestReview`.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the ForceDialogManager's popup. When can_close is 0, it either replaces the
- * popup with a copy-content overlay after one second or starts the review request, and removes the
- * old popup in both cases. Any other can_close value opens the model's op_url with an ACTION_VIEW
- * intent instead. The new overlay is stored in popup.layout, so later removals act on it.
+ * popup with a copy-content overlay or starts the review request, and removes the old popup in
+ * both cases. The overlay's dimmed backdrop appears at once with a spinner and is stored in
+ * popup.layout straight away, so later removals act on it; the dialog itself replaces the spinner
+ * after one second, unless the backdrop was removed in the meantime. Any other can_close value
+ * opens the model's op_url with an ACTION_VIEW intent instead.
  */
 package app.comment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mz.solbetor.R;
@@ -46,39 +49,66 @@
                     }
                 }
 
+                // The sizes are worked out now, since the spinner on the backdrop is centred from
+                // them before the dialog exists.
+                int width = popup.context.getResources().getDisplayMetrics().widthPixels;
+                int height = popup.context.getResources().getDisplayMetrics().heightPixels;
+
+                // Sizing matches the coupon dialog: width is 75% of the shorter screen
+                // side and height a fixed ratio of it, so 810 wide gives 960 high.
+                final int dw;
+                if (width > height) {
+                    dw = height - (int) (height * 0.25F);
+                } else {
+                    dw = width - (int) (width * 0.25F);
+                }
+                final int dih = (int) (dw * 1.185374149659864);
+                // The text area takes 52% of the height and the copy button 17%. With a
+                // height of 960 that is 499 and 163, leaving a 298 px placeholder on top.
+                final int th = (int) (dih * 0.52F);
+                final int ch = (int) (dih * 0.17F);
+                final int left = (width - dw) / 2;
+
+                // The dimmed backdrop goes up at once, so the screen is never bare during the
+                // wait and taps do not reach what lies beneath it.
+                LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                layoutparam.gravity = Gravity.CENTER;
+                final LinearLayout mainLayout = new LinearLayout(popup.context);
+                mainLayout.setBackgroundColor(popup.context.getResources().getColor(R.color.comment_lay_bg));
+                mainLayout.setClickable(true);
+                mainLayout.setLayoutParams(layoutparam);
+
+                // The spinner is a sixth of the dialog width and is centred like the dialog,
+                // with a left margin, since child gravity here acts only vertically.
+                int ps = dw / 6;
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ps, ps);
+                progressParams.gravity = Gravity.CENTER;
+                progressParams.leftMargin = (width - ps) / 2;
+                final ProgressBar progress = new ProgressBar(popup.context);
+                progress.setIndeterminate(true);
+                progress.setLayoutParams(progressParams);
+                mainLayout.addView(progress);
+
+                Activity act = (Activity) popup.context;
+                // Storing the backdrop in popup.layout right away makes later removals act on
+                // this overlay from the start, including during the wait.
+                popup.layout = mainLayout;
+                act.addContentView(mainLayout, layoutparam);
+
                 // Handler() binds to the calling thread's Looper. Click callbacks run on the main
                 // thread, so the runnable also runs there, one second later.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-
-                        int width = popup.context.getResources().getDisplayMetrics().widthPixels;
-                        int height = popup.context.getResources().getDisplayMetrics().heightPixels;
-
-                        int dw = width;
-                        // Sizing matches the coupon dialog: width is 75% of the shorter screen
-                        // side and height a fixed ratio of it, so 810 wide gives 960 high.
-                        dw = dw - (int) (dw * 0.25F);
-                        if (width > height) {
-                            dw = height - (int) (height * 0.25F);
+                        // A backdrop without a parent was removed during the wait, so the overlay
+                        // was dismissed and the dialog is not built.
+                        if (mainLayout.getParent() == null) {
+                            return;
                         }
-                        int dih = (int) (dw * 1.185374149659864);
-                        // The text area takes 52% of the height and the copy button 17%. With a
-                        // height of 960 that is 499 and 163, leaving a 298 px placeholder on top.
-                        int th = (int) (dih * 0.52F);
-                        int ch = (int) (dih * 0.17F);
-                        int left = (width - dw) / 2;
 
 
                         String weburl = "https://assets.example";
                         String url = weburl + popup.model.getCopy_content_bg_img();
-
-                        LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        layoutparam.gravity = Gravity.CENTER;
-                        LinearLayout mainLayout = new LinearLayout(popup.context);
-                        mainLayout.setBackgroundColor(popup.context.getResources().getColor(R.color.comment_lay_bg));
-                        mainLayout.setClickable(true);
-                        mainLayout.setLayoutParams(layoutparam);
 
                         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(dw, dih);
                         subParams.gravity = Gravity.CENTER;
@@ -95,12 +125,10 @@
                         ImageFetchTask task = new ImageFetchTask(loader, url, handler);
                         task.start();
 
+                        // The spinner gives way to the dialog inside the backdrop that is already
+                        // on screen and already held in popup.layout.
+                        mainLayout.removeView(progress);
                         mainLayout.addView(subLayout);
-                        Activity act = (Activity) popup.context;
-                        // Replacing popup.layout makes later removals act on this overlay rather
-                        // than on the old popup.
-                        popup.layout = mainLayout;
-                        act.addContentView(mainLayout, layoutparam);
 
                         // add placeholder
                         View placeholder = new View(popup.context);
@@ -144,14 +172,13 @@
 
             } else {
                 popup.requestReview(popup.model.getAd_target_appid() > 0);
-            }
 
-            // Runs at once, before the delayed runnable replaces popup.layout, so it removes the
-            // popup that was clicked. In the image branch that popup was already removed above,
-            // and this does nothing.
-            ViewGroup nowParent = (ViewGroup) popup.layout.getParent();
-            if (nowParent != null) {
-                nowParent.removeView(popup.layout);
+                // The review branch removes the popup that was clicked here. The image branch
+                // removed it before putting up the backdrop, which popup.layout now holds.
+                ViewGroup nowParent = (ViewGroup) popup.layout.getParent();
+                if (nowParent != null) {
+                    nowParent.removeView(popup.layout);
+                }
             }
         } else {
             String op = popup.model.getOp_url();
